If the plugin jar ships without a bundled message.yml, reloading messages throws instead of falling back. The existing null check can never catch a missing resource. Enabling or reloading should then just use the disk file, with no bundled defaults.

In `reloadMessages`, the disk file is loaded into `message` first. Then `this.getResource("message.yml")` is passed straight into `new InputStreamReader(..., "UTF8")` inside the try-with-resources header. `getResource` returns null when the jar has no such entry. An `InputStreamReader` built on a null stream throws a NullPointerException in its constructor. So the `if (defConfigStream != null)` check inside the block is dead code: the reader it tests is never null. It is either built or the constructor has already thrown. The catch handles only `IOException`, so the NullPointerException escapes `reloadMessages`. From there it escapes `getMessages` and, on enable, `registerMessages` and `onEnable`.

The right fix is to move the null test to the value that can actually be null, which is the stream `getResource` hands back. That test has to run before the reader wraps it. I considered catching NullPointerException around the try, but that would hide unrelated faults inside the YAML loading. Testing the resource directly states the intent. If the stream is null, the method returns early, leaving `message` as the disk configuration without defaults. That matches what the comment above the load already promises for a missing or unreadable file. Otherwise the reader is built from that stream, the defaults are loaded and `setDefaults` is called as before. The now-pointless inner check goes away. The try-with-resources still closes the reader and, through it, the stream. A new `java.io.InputStream` import is needed.

Here is an example with no bundled message.yml and no disk file. Today, the first `getMessages()` call from `registerMessages` throws a NullPointerException and the enable fails. `message` was already assigned before the throw, so a later call would silently return a configuration without defaults. With the change, the call returns an empty configuration. `registerMessages` then writes an empty message.yml. With a bundled file present, nothing changes: same defaults, same encoding, same exception handling.

A test should pin down both cases. A plugin whose `getResource` returns null should get a non-null, default-less configuration from `getMessages`. A plugin with the resource should still answer keys missing on disk from the bundled copy.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -96,12 +97,15 @@
   }
   // A missing or unreadable file yields an empty configuration rather than an exception.
   message = YamlConfiguration.loadConfiguration(AquiMensaje);
-  try (Reader defConfigStream = new InputStreamReader(this.getResource("message.yml"), "UTF8")) {
-    if (defConfigStream != null) {
-      YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);            
-      // Keys absent from the disk file are answered from the copy bundled in the jar.
-      message.setDefaults(defConfig);
-    }
+  InputStream defStream = this.getResource("message.yml");
+  if (defStream == null) {
+    // Without a bundled copy there are no defaults; the disk file alone is used.
+    return;
+  }
+  try (Reader defConfigStream = new InputStreamReader(defStream, "UTF8")) {
+    YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+    // Keys absent from the disk file are answered from the copy bundled in the jar.
+    message.setDefaults(defConfig);
   } catch (IOException e) {
     e.printStackTrace();
   }
